The login tests only cover a successful sign-in through the plain login intent. The wish-list entry point is exercised only by pressing back, so nothing checks that a successful wish-list login stores the session and still tells its caller it came from the wish list. The second test also mixes two unrelated behaviours, backing out of a login and logging out from the member centre. A failure in one hides the other, and the back case quietly depends on leftover session state. The back and logout behaviours should be tested separately, and wish-list success should be covered.

Right now the first test builds a LogInActivity from the plain login intent and checks the loaded URL. It calls finishLogin through the JsBridge with "1", "tok-9" and "C0099", idles, and checks AppSession. Then it calls finishWithResult and checks the result code and three extras. The last of these is intent_login_source, which must be 5. The comment next to that check says the wish-list intent reports 3. The only place that claim is tested is the second test, and there only on the back-press path, where intent_login_success is false.

That leaves a real hole. A caller that opens login from the wish list needs the source on success more than on cancel, because success is when it acts on the result. If the activity forgot the source on the success path, or reset it to the plain login's value, no test would notice. So I want a test that runs the full success flow with createWishListLoginIntent. It should check the session just as the first test does, and check that the result carries RESULT_OK, success true, finish type "1" and source 3.

The second test, backWithoutHistoryAnswersNotLoggedInAndAPageLogsOut, does two jobs. It presses back on a wish-list login and checks the extras. Then it opens MainActivity, clicks the member-centre tab and sends notifyApp("membercenter_logout", "1"). These share nothing except the static AppSession. If the back assertions fail, the logout part never runs. The name also makes it hard to see which half broke. I'm splitting it into backWithoutHistoryAnswersNotLoggedIn and aMemberCentrePageLogsOut. The logout body stays exactly as it is, including setting the flag to true just before the message and the three checks after it.

The header comment says each step sets the sign-in flag it needs, but the back-press step sets nothing. It runs with whatever the previous test left in AppSession. Once it is its own test, I have it start with AppSession.setLoggedIn(false). That also lets me add one sharper check: after back, AppSession.isLoggedIn() is still false, so backing out never signs anyone in. This is a new check, and the existing ones stay as they are. The false success extra, read with a default of true, and source 3 are still asserted. I read the result intent once into a local, so both checks look at the same object.

Three tests will now build a LogInActivity and idle the queue, and two of them will dig out the login page's bridge. I'm adding two small private helpers at the end of the class. openLogin builds, sets up and idles. loginBridge finds the LoginWebFragment in R.id.container and returns the JsBridge from its browser's shadow. The first test uses openLogin too, but it keeps its own page and web locals, because it needs the shadow for getLastLoadedUrl. Giving it loginBridge as well would hide the URL check behind a helper for no gain.

I considered other designs. One is a parameterised test over both intents with the expected source as a parameter. The plain test asserts the URL and the wish-list test doesn't, and the runner is already RobolectricTestRunner, so a separate explicit test reads better and matches the file's style. Another is to fold the wish-list success check into the first test by building a second activity there. That would repeat the mixing I'm removing from the second test, so I'm not doing it.

Here is what the new wish-list test should give. Start with setLoggedIn(false), open the wish-list intent, and call finishLogin("1", "tok-wish", "C0100"), then idle. AppSession should report logged in with token "tok-wish" and customer number "C0100". Using values that differ from the first test's "tok-9" and "C0099" means the checks can't pass on stale state from an earlier test. Then finishWithResult should set RESULT_OK with success true, finish type "1" and source 3. For comparison, the same calls through the plain intent give source 5, which is what the first test pins. If the activity used the plain-login source on every success, the new test would read 5 where it expects 3 and fail. That is exactly the regression it is meant to catch.

The back test reads like this. Start signed out and open the wish-list login. Press back with no page history. The result intent holds intent_login_success false and intent_login_source 3, and isLoggedIn stays false. Before, the flag at that point depended on test order. Robolectric gives no guaranteed method order, so after the first test it would have been true. Now it is set explicitly.

Edge cases: finishLogin posts its work, so the new test idles before reading AppSession, as the first test's comment explains. I add a short comment saying the same thing. The logout test still declares throws Exception, because main() from WebTest is probably declared that way. The back test no longer calls main(), so it doesn't need the clause. No new imports are needed, because Intent, Robolectric, LoginWebFragment, R and ShadowActivity are already imported. No names change that other code might use. The helpers are private and the test methods are only found by the runner.

Last, the header comment describes the tests by their order, first and second. I'm rewriting it to describe all four: plain success, wish-list success, back without history, and logout from the member centre. It should also say that each test, rather than each step, sets the sign-in flag it needs. The first test's remark that the wish-list intent "below" reports 3 stays true, since two tests below now check it.

@@ -2,9 +2,10 @@
  * Tests the login activity and a logout sent through the bridge, all in Robolectric. The first
  * test opens the login page, calls finishLogin as the page would, checks the session kept in
  * AppSession, then calls finishWithResult and checks the extras handed back to the caller. The
- * second presses back on a wish-list login with no page history, then opens the member-centre tab
- * in MainActivity and sends the logout message. AppSession is static state, so each step sets the
- * sign-in flag it needs before acting.
+ * second does the same through the wish-list login, whose caller must still learn where the login
+ * came from. The third presses back on a wish-list login with no page history, and the fourth
+ * opens the member-centre tab in MainActivity and sends the logout message. AppSession is static
+ * state, so each test sets the sign-in flag it needs before acting.
  */
 package app.webview;
 
@@ -45,8 +46,7 @@
         // finishLogin.
         AppSession.setLoggedIn(false);
         Intent intent = LogInActivity.createLoginIntent(RuntimeEnvironment.getApplication());
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, intent).setup().get();
-        WebHost.idle();
+        LogInActivity login = openLogin(intent);
         LoginWebFragment page = (LoginWebFragment) login.getSupportFragmentManager().findFragmentById(R.id.container);
         ShadowWebView web = shadowOf(page.browser);
         // The login URL is built from AppProperty's scheme and host, not from UrlUtils.baseUrl.
@@ -69,16 +69,41 @@
     }
 
     @Test
-    public void backWithoutHistoryAnswersNotLoggedInAndAPageLogsOut() throws Exception {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class,
-                LogInActivity.createWishListLoginIntent(RuntimeEnvironment.getApplication())).setup().get();
+    public void wishListLoginStoresTheSessionAndReportsItsSource() {
+        AppSession.setLoggedIn(false);
+        LogInActivity login = openLogin(LogInActivity.createWishListLoginIntent(RuntimeEnvironment.getApplication()));
+        loginBridge(login).finishLogin("1", "tok-wish", "C0100");
+        // As with the plain login, the session is read only after the posted work has run.
         WebHost.idle();
+        assertTrue(AppSession.isLoggedIn());
+        assertEquals("tok-wish", AppSession.getUserToken());
+        assertEquals("C0100", AppSession.getCustNo());
+
+        login.finishWithResult();
+        ShadowActivity result = shadowOf(login);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(result.getResultIntent().getBooleanExtra("intent_login_success", false));
+        assertEquals("1", result.getResultIntent().getStringExtra("intent_login_finish_type"));
+        // A successful login keeps the wish-list source rather than the plain login's 5.
+        assertEquals(3, result.getResultIntent().getIntExtra("intent_login_source", 0));
+    }
+
+    @Test
+    public void backWithoutHistoryAnswersNotLoggedIn() {
+        // Starting signed out means the isLoggedIn check below also shows that back signs nobody in.
+        AppSession.setLoggedIn(false);
+        LogInActivity login = openLogin(LogInActivity.createWishListLoginIntent(RuntimeEnvironment.getApplication()));
         login.onBackPressed();
+        Intent answer = shadowOf(login).getResultIntent();
         // The default of true means this check fails if the extra is missing; it passes only when
         // false was actually sent.
-        assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("intent_login_success", true));
-        assertEquals(3, shadowOf(login).getResultIntent().getIntExtra("intent_login_source", 0));
+        assertFalse(answer.getBooleanExtra("intent_login_success", true));
+        assertEquals(3, answer.getIntExtra("intent_login_source", 0));
+        assertFalse(AppSession.isLoggedIn());
+    }
 
+    @Test
+    public void aMemberCentrePageLogsOut() throws Exception {
         MainActivity main = main();
         main.mBottomBar.findViewById(R.id.nav_member_center).performClick();
         WebHost.idle();
@@ -94,4 +119,17 @@
         // LogoutEvent was sent.
         assertTrue(WebHost.last(LogoutEvent.class) != null);
     }
+
+    /** Opens the login activity for the given intent and lets its page load. */
+    private static LogInActivity openLogin(Intent intent) {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, intent).setup().get();
+        WebHost.idle();
+        return login;
+    }
+
+    /** The bridge that the login page's browser exposes to the page's script. */
+    private static JsBridge loginBridge(LogInActivity login) {
+        LoginWebFragment page = (LoginWebFragment) login.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (JsBridge) shadowOf(page.browser).getJavascriptInterface(JsBridge.interfaceName);
+    }
 }
